The kiosk card on the home screen settles its state from the first location it receives. Someone who opens the home screen outside the perimeter and then walks in never sees the card, and someone who walks away keeps it. A null first location also hides it for good.

The card should follow the device while it is on screen. It should appear on entering and disappear on leaving, without flickering at the edge, and it should ignore null locations. Location use should end when the card leaves the screen, and should never start when its parameters cannot be read.

Today the constructor's init block adds locationHandler as an observer of hostLifeCycle, and onLocationChanged begins by removing that observer and calling locationHandler.onStop(). The perimeter check therefore runs once per placeholder, as the header comment says. Whatever the first location yields is the card's state for the rest of its life.

That suits a device that is already in its final position when the home screen opens, but this card exists for people who are arriving somewhere. A null location makes it worse. The expression deviceLocation?.isInsidePerimeter(...) ?: false turns null into "outside", and by then the handler is already detached, so no later location can correct the answer.

Take a radius of 500 and a device whose first location is 800 away from the point, in the same unit, and whose next location would be 300 away. Under the present lines the first location gives false, the handler is stopped, and the location at 300 is never requested. With the new lines the first location also gives false, which equals the initial value of wasInsidePerimeter, so nothing happens. The second location gives true, which differs from wasInsidePerimeter, so the card is set up and shown if the sport type matches.

The smallest fix would be to detach only after a successful check, so that the card keeps listening until the device is inside. That covers arrival and the null case, but not departure, because a shown card would stay after the person has left. Since the card is meant for people within the radius, I want both directions, and that means the handler stays registered while the card is in use.

If onLocationChanged no longer ends the tracking, something else has to. The host lifecycle covers the host being stopped, but a placeholder that is dropped while its host lives on would keep its observer and go on asking for locations. I therefore tie registration to the view itself: onAttachedToWindow adds the observer and onDetachedFromWindow removes it. A lifecycle brings a newly added observer up to its current state, so registering later than the constructor, or again after a detach, still delivers the start events to the handler.

Removing an observer sends it no stop event, which is why the present code calls onStop() by hand, and the detach path has to do the same. I make that call only when hostLifeCycle.currentState is at least STARTED. If the host is already below that state, the handler has probably handled the stop event itself, and I do not want to depend on a second onStop() being harmless. The observer is removed first, as in the present order.

A placeholder whose parameters do not parse needs its own treatment. At the moment its null placeholderData is harmless, because the first location stops the handler anyway. Once that stop is gone, such a card would use location for as long as it is attached without ever being able to show anything. Both window callbacks therefore check placeholderData, and the handler is never attached when it is null. The visible consequence is that a card with unreadable parameters no longer asks for even one location, and the doc comment on the property has to say so.

A null location now returns early and leaves the card as it is. It carries no position, so treating it as "outside" would hide a card that was correctly shown a moment earlier. For a null first location the card stays hidden as before, but the next real location gets its chance. The early return also lets the compiler treat deviceLocation as non-null in the rest of the function, so the safe call and its fallback are no longer needed.

Repeated checks bring a problem that a single check cannot have. Location readings wander, and a person standing near the edge would see the card come and go. I use two thresholds to avoid this. Entering uses the configured radius, with a missing one still counting as 0L, and leaving uses that radius plus a tenth of it. I prefer a proportion to a fixed distance because it needs no assumption about the unit and scales with whatever the home parameters hold.

With the radius of 500 again, a device that is inside is compared against 550. A location at 530 keeps the card, and a location at 600 hides it. After that the comparison uses 500 again, so another location at 530 leaves the card hidden. The division is integer division, so a radius below 10 gets no margin at all, which I accept because a perimeter that small would be unusable with ordinary location accuracy anyway.

The card should react to crossings and not to every location, so the function returns when the new result equals wasInsidePerimeter. Without that check, each location inside the perimeter would load the background and replace the click listener again. With it, that setup runs once per entry. Repeating it on a later entry is harmless, since it assigns the same things from the same data, so I do not add a second flag for it. The sport type is compared at each entry, and because leaving always hides the card, a mismatch on a later entry correctly leaves it hidden.

Leaving sets visibility to View.GONE, so the card takes up no space in the layout. I set the property directly because I know of no counterpart to the visible() helper that I could rely on. A tap whose URL is still being resolved when the card disappears still opens the browser through its callback, which seems right, since the user asked for it while the card was there.

The constructor keeps its parameters, so HomePlaceholderFactory, which passes the context's own lifecycle, needs no change. Two assumptions still have to be checked. The placeholder must be added to the window while it is still hidden, which is probably so because it is the placeholder that makes itself visible. LocationHandler must also go on delivering locations after the first one, which the present explicit stop strongly suggests. How often it does so is its own concern, but that interval now matters more for battery use than it did.

A test should feed onLocationChanged a sequence of locations and look at the visibility after each one: outside then inside shows the card, a step into the margin keeps it, a step beyond the margin hides it, and a return into the margin alone does not bring it back. A null location should change nothing in either state. With a controllable lifecycle, the test should also pin down that detaching under a started host removes the observer and stops the handler, that detaching under a stopped host only removes the observer, and that unreadable parameters never register it.

@@ -1,9 +1,9 @@
 /*
  * Shows a home-screen card only when the device is within a radius of a point read from the home
- * item's JSON parameters. The host lifecycle drives a LocationHandler until the first location
- * arrives. onLocationChanged then detaches and stops the handler, so the perimeter check runs once
- * per placeholder. Inside the perimeter the card loads its background and becomes visible if the
- * sport type matches. A tap opens a configured URL, resolved first through KioscosUrlResolver
+ * item's JSON parameters. While the card is attached to a window, the host lifecycle drives a
+ * LocationHandler and every reported location is checked against the perimeter. On entering it the
+ * card loads its background and becomes visible if the sport type matches; on leaving it the card
+ * is hidden again. A tap opens a configured URL, resolved first through KioscosUrlResolver
  * unless the user is a guest.
  */
 package com.dalnoren.mcclient.MyMadrid.home.placeholders
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.view.View
 import android.widget.ImageView
 
 import androidx.lifecycle.Lifecycle
@@ -31,6 +32,11 @@
 import com.dalnoren.mcclient.MyMadrid.utils.location.LocationListener
 import com.microsoft.mdp.sdk.model.apps.Home
 
+/**
+ * The radius for leaving the perimeter is the configured radius plus this fraction of it (1/10).
+ */
+private const val EXIT_MARGIN_DIVISOR = 10
+
 class KioscosPlaceholder(
     context: Context,
     home: Home,
@@ -39,51 +45,82 @@
 
     private var locationHandler = LocationHandler(context as Activity, this)
     /**
-     * Null when the home parameters cannot be parsed as PlaceholderData; in that case
-     * onLocationChanged only stops location updates and sets nothing up.
+     * Null when the home parameters cannot be parsed as PlaceholderData; in that case the
+     * location handler is never attached to the host, so the card is never set up or shown.
      */
     private var placeholderData: PlaceholderData? = PlaceholderData.fromHome(home)
     private val ivBackground by findView<ImageView>(R.id.ivBackground)
+
+    /**
+     * Result of the latest perimeter check. It selects the radius for the next check and tells
+     * whether the device has crossed the perimeter since.
+     */
+    private var wasInsidePerimeter = false
 
     init {
         inflate(context, R.layout.placeholder_home_kioscos, this)
 
         contentDescription = javaClass.simpleName
-
-        // The handler follows the host's lifecycle events from here until the first reported
-        // location removes it again in onLocationChanged.
-        hostLifeCycle.addObserver(locationHandler)
     }
 
     override fun update(forceUpdate: Boolean) {
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Without parameters there is no perimeter to check, so no location is requested.
+        if (placeholderData != null) {
+            // The lifecycle brings a newly added observer up to the host's current state.
+            hostLifeCycle.addObserver(locationHandler)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        if (placeholderData != null) {
+            hostLifeCycle.removeObserver(locationHandler)
+
+            // Removing the observer sends it no stop event, so a handler that is still running
+            // is stopped here. Below STARTED the host has already stopped it.
+            if (hostLifeCycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                locationHandler.onStop()
+            }
+        }
+    }
+
     override fun onLocationChanged(deviceLocation: Location?) {
-        // Removing the observer before stopping keeps later host lifecycle events from reaching
-        // the handler, so only the first location decides the card's state.
-        hostLifeCycle.removeObserver(locationHandler)
-
-        locationHandler.onStop()
+        // A null location says nothing about the position, so the card keeps its state.
+        if (deviceLocation == null) return
 
         placeholderData?.let { data ->
             val latitude = data.latitude ?: 0.0
             val longitude = data.longitude ?: 0.0
             val perimeterLocation = newLocation(latitude, longitude)
 
-            // A null device location counts as outside, and a missing radius is passed as 0L.
-            val isInsidePerimeter =
-                deviceLocation?.isInsidePerimeter(
-                    perimeterLocation,
-                    data.radius ?: 0L
-                )
-                    ?: false
+            // A missing radius counts as 0L. Once inside, the device has to pass a slightly
+            // larger radius to leave, so inaccurate locations at the edge do not toggle the card.
+            val entryRadius = data.radius ?: 0L
+            val radius =
+                if (wasInsidePerimeter) {
+                    entryRadius + entryRadius / EXIT_MARGIN_DIVISOR
+                } else {
+                    entryRadius
+                }
+            val isInsidePerimeter = deviceLocation.isInsidePerimeter(perimeterLocation, radius)
+
+            // Only crossing the perimeter changes the card.
+            if (isInsidePerimeter == wasInsidePerimeter) return
+
+            wasInsidePerimeter = isInsidePerimeter
 
             if (isInsidePerimeter) {
                 val sportType = context.sportType
                 // Visibility needs both the perimeter match and a matching sport type. The
-                // background and click listener are set up whenever the device is inside, even if
-                // the sport type differs.
+                // background and click listener are set up on every entry, even if the sport type
+                // differs.
                 if (sportType == home.sportType) {
                     visible()
                 }
@@ -115,6 +152,8 @@
                         resolver.resolve()
                     }
                 }
+            } else {
+                visibility = View.GONE
             }
         }
     }
